PEPHandler mixes several jobs into two dense methods. classLoaded both resolves the EnforcementCfg and bootstraps OpenSAML. enforceUtil both guards the lazy creation and builds the util with its policies. The hierarchy info text used in error messages is fetched the same way in two places. The class should read as small, named steps, with no change to behaviour, exceptions or message texts, so that subclasses and future maintenance can follow it easily.

Today classLoaded does three things in one body. It calls super.classLoaded(). It resolves the EnforcementCfg hierarchically into the cfg field and throws a CodeSystemException when nothing is found. It then checks whether the OpenSAML builder factory already knows RequestType.DEFAULT_ELEMENT_NAME and bootstraps OpenSAML 2 if not, wrapping any failure. enforceUtil is synchronized and lazily builds an EnforceUtil from cfg and trans.stl(). Inside the same null check it walks the policy cache and deploys a deep clone of every policy. It reads cfg.cacheProvider() twice, once for the null test and once for the cast. Finally, handler().buildCfgHierarchyInfo() is spelled out both in the "no EnforcementCfg found" message and in internalException.

None of this is wrong, but the steps are tangled. The synchronized lazy guard and the construction logic share one nested block. Reading the bootstrap condition means reading past the configuration lookup. I want each concern under its own private method. classLoaded then reads as super, resolve, bootstrap. enforceUtil reads as "build once, return". A single helper supplies the hierarchy info to both exception paths.

I keep the assignment semantics of cfg exactly as they are. The resolve step still writes the field first and then tests it, so a failed resolution leaves cfg null just as before. I considered returning the resolved value and assigning it in classLoaded. That would leave a previous cfg in place when a repeated classLoaded fails, which is a subtle difference, so I avoid it. The bootstrap step touches no instance state and becomes a private static method with the same try/catch and the same "unable to bootstrap OpenSAML :" text. The construction step moves into a private method that is only called under the synchronized guard, so thread safety is unchanged.

In the construction step I read the cache provider once into a local typed as PolicyCacheProviderBase. Casting null is legal in Java, so a missing provider still leads to no policies being deployed. A provider of another type still throws a ClassCastException. That happened before only when the provider was non-null, and that is still the only case where it happens now. Policies are still cloned with cloneNode(true) and deployed in iteration order with trans.stl(). The first EnforceUtil is still cached and returned on every later call. This assumes cacheProvider() has no side effects, which is probably so for a configuration accessor.

Two examples. Take a handler whose hierarchy has no EnforcementCfg. Before and after, cfg ends up null and the CodeSystemException message is "no EnforcementCfg found hierarchical starting from :" followed by the hierarchy info. Now take a cfg with a cache provider holding two policies. Before and after, the first enforceUtil(trans) call creates one EnforceUtil and calls policy twice with clones of the two elements. A second call returns that same instance without touching the cache. With a null provider, both versions return a util with no policies deployed.

Callers see nothing new. InterceptRequestPEP overrides classLoaded and calls super.classLoaded(), then uses enforceUtil(trans).buildRequestAndEnforce(trans); both public signatures stay identical. internalException keeps its signature and passes the same hierarchy info to SException. The new helpers are private, so no subclass can come to rely on them. A test should pin down four things. The missing-cfg message must be unchanged. A null cache provider must yield a util without policies. Repeated enforceUtil calls must return the same instance. Deployed policies must be clones rather than the cached elements themselves.

@@ -28,9 +28,17 @@
    @Override
    public void classLoaded() throws CodeSystemException {
       super.classLoaded();
+      resolveCfg();
+      bootstrapOpenSAML();
+   }
+
+   private void resolveCfg() throws CodeSystemException {
       this.cfg = handler().filter().resolveHierarchical(EnforcementCfg.COB_FILTER_ENFORCE_CFG);
       if (cfg == null)
-         throw new CodeSystemException("no EnforcementCfg found hierarchical starting from :" + handler().buildCfgHierarchyInfo());
+         throw new CodeSystemException("no EnforcementCfg found hierarchical starting from :" + cfgHierarchyInfo());
+   }
+
+   private static void bootstrapOpenSAML() throws CodeSystemException {
       try {
          if (Configuration.getBuilderFactory().getBuilder(RequestType.DEFAULT_ELEMENT_NAME) == null)
             OpenSAML2Bootstrap.bootstrap();
@@ -40,17 +48,25 @@
    }
 
    public synchronized EnforceUtil enforceUtil(T trans) throws SException {
-      if (enforceUtil == null) {
-         EnforceUtil util = new EnforceUtil(cfg, trans.stl());
-         if (cfg.cacheProvider() != null)
-            for (Element policy : ((PolicyCacheProviderBase) cfg.cacheProvider()).policies())
-               util.policy((Element) policy.cloneNode(true), trans.stl());
-         enforceUtil = util;
-      }
+      if (enforceUtil == null)
+         enforceUtil = buildEnforceUtil(trans);
       return enforceUtil;
    }
 
+   private EnforceUtil buildEnforceUtil(T trans) throws SException {
+      EnforceUtil util = new EnforceUtil(cfg, trans.stl());
+      PolicyCacheProviderBase provider = (PolicyCacheProviderBase) cfg.cacheProvider();
+      if (provider != null)
+         for (Element policy : provider.policies())
+            util.policy((Element) policy.cloneNode(true), trans.stl());
+      return util;
+   }
+
    public SException internalException(SExceptionInfo info, String text) {
-      return new SException(info, text, handler().buildCfgHierarchyInfo());
+      return new SException(info, text, cfgHierarchyInfo());
+   }
+
+   private String cfgHierarchyInfo() {
+      return handler().buildCfgHierarchyInfo();
    }
 }
